The WebActivity tests pack everything into two long methods. One checks the loaded url, the red-envelope bridge call, both tab bridge calls and the short-message share. The other checks in-place links, the share host, the return link and product details. When an early step breaks, every later check goes unrun, so the failure says little about what else still works. The tab round also never confirms that the screen opened is MainActivity, and the in-place link never confirms that the web screen stays open. Each behaviour should be checked on its own, and those two gaps should be closed.

Today the first test method opens the banner page and checks the shape of the loaded url. It then calls showBonuses and expects RedEnvelopeActivity. After that it loops over the two tabs, opening a fresh WebActivity each round, and ends with the short-message share sheet. The second method logs in the seeded user and opens one activity page. It feeds that page's WebViewClient a same-server link, then the share host, then the return link. Finally it opens another page and feeds it a detail link. Every step after the first relies on the ones before it having passed.

That ordering is the weakness. JUnit stops a method at its first failed assertion. If the sec or tt pattern on the loaded url stops matching, nothing tells us whether showBonuses, the tabs or the share sheet still work. The second method has the same problem. Its return-link check sits behind the share check, because both run against the same web screen and the same queue of started intents. A broken share host would hide whether the user refresh still happens.

The tab loop is also awkward. It keeps a two-entry array of names, indexes it with tab - 1 and branches on tab == 1 to decide which bridge method to call. For tab 1 it calls showProducts and uses bridge[0], "showProducts", as the message, expecting main.index to be 1. For tab 2 it calls showFinancing, uses "showFinancing" and expects 2. The loop also hands nextStarted() straight to start(MainActivity.class, ...) without ever checking which class that intent names. An intent for some other activity would still be started as MainActivity, and only the index would be compared.

So I want one test method per behaviour. The url test keeps its three checks on the loaded url and the title text, and ends there. The red-envelope call becomes its own method that opens its own page. The two tabs become two methods. The short-message share becomes one more. In the second group, the in-place link, the share host, the return link and the detail link each get a method. Each logs in the seeded user and opens the same /h5/activity/5 page as today, so every case starts from the state it had before.

The banner page path is computed from server.baseUrl() with the "http://" prefix stripped and "/h5/banner/1" appended. Several methods now need it, so I move that expression into a small instance helper rather than repeat it. I keep it non-static because it reads server, and an instance method reaches that field whether it is static or not.

The two tab tests share every step except the bridge method and the expected index. I give them a helper that opens a fresh page, makes one bridge call on its JavaScript interface, waits for the web screen to finish and reads the next started intent. It then checks that intent's component is MainActivity and starts it. The bridge call is passed as a Consumer of WebActivity.runJavaScript. The existing code calls showProducts and showFinancing with no arguments and no throws clause, so the method references WebActivity.runJavaScript::showProducts and ::showFinancing fit that shape. Consumer is in java.util.function, which means one new import and no new library. The file already uses lambdas and method references such as web::isFinishing, so this matches its style.

I considered keeping the loop and only adding the class-name check inside it. That would close one gap but leave the main problem in place: a failure at tab 1 would still hide tab 2, and the array and branch would stay. Two short methods with descriptive names say more than a loop whose only content is choosing between two calls. A parameterized runner would be heavier still and would pull in machinery the file does not use.

Here is tab 1 under the present lines. The loop opens a page, calls showProducts, waits on "showProducts", starts whatever nextStarted() returns as MainActivity and asserts that index equals 1. Under the new lines, the tab-one method passes "showProducts" and the method reference to the helper. The helper asserts, with the message "showProducts", that the started intent names MainActivity.class.getName(). Only then does the test check that main.index is 1, with the same message. An intent for the wrong activity now fails at the class check instead of slipping through.

For the in-place link, the present lines only compare getLastLoadedUrl() with baseUrl plus "/h5/activity/6". The comment says the link is loaded in place, and that includes the screen staying open. The return and detail links in the same test are asserted to finish, so I add assertFalse(web.isFinishing()) after the url comparison. This pins the difference between a same-server link and the return or detail links. If the WebViewClient began handing same-server links to the return branch, this check would catch it.

Splitting the second group raises a question of state. The return test changes the first seeded user's realName to "王大明" on the server before it follows the return link. It used to run after the share, in the same method. It now runs alone after its own login, which is a cleaner start. The server state is probably rebuilt for each test by the base class, as the per-test login already suggests, so that change no longer leaks into anything later in the method. The share test still expects a text ending in "?u=K7Q2MA". That value belongs to the seeded user, so the order no longer matters.

The started-intent queue gets simpler too. The share test waits until peekNextStartedActivity() is non-null and takes the chooser. In its own method nothing else is queued before it, just as before. The detail test opens its page and follows the detail link. It reads the next started intent, which is ProductDetailsActivity, starts it and waits for "稳盈30天" to appear. None of that changes apart from the method boundary.

The same holds for the short-message share. It opens its own banner page and runs the duanxin JSON. It then waits for a dialog that is showing, clicks button_5 and reads the sms body from the chooser's inner intent. The expected body stays "一起理财 http://127.0.0.1/h5/share". The shared url path and title text keep their exact checks. The red-envelope method still waits for the screen to finish and compares the started class with RedEnvelopeActivity.

No assertion is weakened or dropped. Every check in the two old methods lands in one of the new methods with the same expected values. The two additions are the MainActivity class check in the tab helper and the not-finishing check for in-place links. The old comment about tab indexes and fresh screens for every round describes a loop that no longer exists, so its content moves into the helper's javadoc. The comments on the share JSON, the taken-over host and the detail link stay beside the code they describe. I add a short comment on the return link, which had none.

Names other files might rely on are untouched. The open and js helpers keep their signatures, and the class name stays. The test method names change, but nothing calls test methods by name. The new helpers are private.

@@ -21,6 +21,8 @@
 import com.calvavex.shark.R;
 import com.calvavex.shark.StandInTest;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,9 +42,27 @@
 		return (WebActivity.runJavaScript) shadowOf(web.web).getJavascriptInterface("myjs");
 	}
 
+	/** The banner page, given without its scheme. */
+	private String page() {
+		return server.baseUrl().substring("http://".length()) + "/h5/banner/1";
+	}
+
+	/**
+	 * Opens a fresh web screen and makes one bridge call on it. The call must finish the web screen
+	 * and open MainActivity, which is then started and returned so its tab index can be checked.
+	 */
+	private MainActivity mainAfter(String name, Consumer<WebActivity.runJavaScript> call) {
+		WebActivity w = open(page());
+		call.accept(js(w));
+		waitUntil(name, w::isFinishing);
+		Intent next = nextStarted();
+		assertEquals(name, MainActivity.class.getName(), next.getComponent().getClassName());
+		return start(MainActivity.class, next);
+	}
+
 	@Test
-	public void loadsTheUrlWithSecAndTimeAndTheBridgeOpensScreens() {
-		String page = server.baseUrl().substring("http://".length()) + "/h5/banner/1";
+	public void loadsTheUrlWithSecAndTime() {
+		String page = page();
 		WebActivity web = open(page);
 		String loaded = shadowOf(web.web).getLastLoadedUrl();
 		assertTrue(loaded, loaded.startsWith("http://" + page + "?"));
@@ -50,29 +70,33 @@
 		// tt parameter that ends the url.
 		assertTrue(loaded, loaded.matches(".*[?&]sec=[^&]*.*") && loaded.matches(".*[?&]tt=[^&]+"));
 		assertTrue(texts(web.getWindow().getDecorView()).contains("活动"));
+	}
 
+	@Test
+	public void showBonusesOpensTheRedEnvelopes() {
+		WebActivity web = open(page());
 		js(web).showBonuses();
 		waitUntil("the red envelopes", web::isFinishing);
 		assertEquals(RedEnvelopeActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 
-		String[] bridge = { "showProducts", "showFinancing" };
-		// Tab 1 is reached by showProducts and tab 2 by showFinancing. Each call finishes the web
-		// screen and opens MainActivity at that index, so a fresh WebActivity is opened for every
-		// round.
-		for (int tab = 1; tab <= 2; tab++) {
-			WebActivity w = open(page);
-			if (tab == 1) {
-				js(w).showProducts();
-			} else {
-				js(w).showFinancing();
-			}
-			waitUntil(bridge[tab - 1], w::isFinishing);
-			MainActivity main = start(MainActivity.class, nextStarted());
-			assertEquals(bridge[tab - 1], tab, main.index);
-			main.finish();
-		}
+	@Test
+	public void showProductsOpensMainAtTabOne() {
+		MainActivity main = mainAfter("showProducts", WebActivity.runJavaScript::showProducts);
+		assertEquals("showProducts", 1, main.index);
+		main.finish();
+	}
 
-		WebActivity w = open(page);
+	@Test
+	public void showFinancingOpensMainAtTabTwo() {
+		MainActivity main = mainAfter("showFinancing", WebActivity.runJavaScript::showFinancing);
+		assertEquals("showFinancing", 2, main.index);
+		main.finish();
+	}
+
+	@Test
+	public void theShortMessageShareJoinsTheTextAndTheUrl() {
+		WebActivity w = open(page());
 		// The JSON describes a short-message share with a title, a text and a url. button_5 of the
 		// share sheet fires a chooser whose inner intent carries the text and the url joined as
 		// the sms body.
@@ -85,14 +109,22 @@
 	}
 
 	@Test
-	public void takenOverLinksShareReturnToTheAppAndOpenProductDetails() throws Exception {
+	public void sameServerLinksAreLoadedInPlace() throws Exception {
 		loginSeededUser();
 		WebActivity web = open(server.baseUrl() + "/h5/activity/5");
 		WebViewClient client = shadowOf(web.web).getWebViewClient();
 
-		// A link on the same server is loaded in place.
+		// A link on the same server is loaded in place, and the web screen stays open.
 		client.shouldOverrideUrlLoading(web.web, server.baseUrl() + "/h5/activity/6");
 		assertEquals(server.baseUrl() + "/h5/activity/6", shadowOf(web.web).getLastLoadedUrl());
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void theShareHostIsTurnedIntoAShareIntent() throws Exception {
+		loginSeededUser();
+		WebActivity web = open(server.baseUrl() + "/h5/activity/5");
+		WebViewClient client = shadowOf(web.web).getWebViewClient();
 
 		// This host is taken over and turned into a share intent, wrapped in a chooser, whose text
 		// ends with a u parameter.
@@ -101,9 +133,15 @@
 		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("一起来理财", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?u=K7Q2MA"));
+	}
 
+	@Test
+	public void theReturnLinkFinishesAndRefreshesTheUser() throws Exception {
+		loginSeededUser();
+		WebActivity web = open(server.baseUrl() + "/h5/activity/5");
+		// The return link finishes the web screen and reloads the user from the server.
 		((JSONObject) server.state().users.get(0)).put("realName", "王大明");
-		client.shouldOverrideUrlLoading(web.web, "http://www.fin-home.example/app/return");
+		shadowOf(web.web).getWebViewClient().shouldOverrideUrlLoading(web.web, "http://www.fin-home.example/app/return");
 		assertTrue(web.isFinishing());
 		UserUtil users = new UserUtil(web);
 		waitUntil("the refreshed user", () -> {
@@ -113,7 +151,11 @@
 				return false;
 			}
 		});
+	}
 
+	@Test
+	public void detailLinksOpenProductDetails() throws Exception {
+		loginSeededUser();
 		WebActivity other = open(server.baseUrl() + "/h5/activity/5");
 		// A detail link finishes the web screen and opens ProductDetailsActivity, which then loads
 		// the product from the server.
